Every collecting method in CollectorFlow ends with its own copy of the rule that a suspension marker is passed through and anything else becomes Unit. State that rule once, so the copies cannot drift apart, and keep what each method returns unchanged.

Five exits repeat the same three lines: compare a result with COROUTINE_SUSPENDED, return it if it matches, otherwise return Unit.INSTANCE. They sit in collectTo, in collectValue, and in collectContext after the direct collectValue call, after withContext and after super.collectContext. Only the local variable changes, from object to withContext to object2, so a reader has to compare the copies to learn that they agree. This is the contract with the suspending caller, and a slip in one copy would affect only one path and be easy to miss.

I want the rule in one private static method that takes the result and gives back what should be returned. Funnelling collectContext into a single exit would be another way, but its early returns read well and collectTo and collectValue would still carry copies. I keep the locals holding each call's result, so the calls and their arguments stay as they are.

It is tempting to drop the check in collectTo altogether, since collectValue here already yields only the marker or Unit. But collectValue is public and not final, so a subclass may override it and return something else. ScopedEffectNode extends this class and has a collectValue of its own with different parameter types, which is reason enough not to lean on this body. The normalisation therefore stays at every exit, and because the new method is private it adds nothing that subclasses can call or override.

If super.collectContext returns COROUTINE_SUSPENDED, the present lines hand back that same object, and so does the shared method. If it returns null or some string such as "done", both give Unit.INSTANCE. The comparison stays by identity. A test should pin both outcomes for collectTo, collectValue and each of the three exits of collectContext, ideally with a subclass whose collectValue returns an arbitrary object, to show that collectTo still turns it into Unit.

@@ -28,17 +28,13 @@
         // that collectValue can take it as a FlowCollector.
         TeamHolderCollector flowCollector = new TeamHolderCollector(collector);
         Object object = collectValue(flowCollector, continuation);
-        if (object == CoroutineSingletons.COROUTINE_SUSPENDED)
-            return object;
-        return Unit.INSTANCE;
+        return suspendedOrUnit(object);
     }
 
 
     public Object collectValue(FlowCollector downstreamCollector, Continuation $completion) {
         Object object = this.collector.collect(downstreamCollector, $completion);
-        if (object == CoroutineSingletons.COROUTINE_SUSPENDED)
-            return object;
-        return Unit.INSTANCE;
+        return suspendedOrUnit(object);
     }
 
 
@@ -62,9 +58,7 @@
             boolean sameContext = ObjectUtils.areEqual(newContext, fusedContext);
             if (sameContext) {
                 Object object = collectValue(collector, continuation);
-                if (object == CoroutineSingletons.COROUTINE_SUSPENDED)
-                    return object;
-                return Unit.INSTANCE;
+                return suspendedOrUnit(object);
             }
 
             // Same interceptor: collect in the new context
@@ -75,17 +69,19 @@
                         new CollectWithContext(this, null, (byte) 18),
                         continuation);
 
-                if (withContext == CoroutineSingletons.COROUTINE_SUSPENDED)
-                    return withContext;
-                return Unit.INSTANCE;
+                return suspendedOrUnit(withContext);
             }
         }
 
         // Otherwise defer to the channel flow
         Object object2 = super.collectContext(collector, continuation);
-        if (object2 == CoroutineSingletons.COROUTINE_SUSPENDED)
-            return object2;
-        return Unit.INSTANCE;
+        return suspendedOrUnit(object2);
+    }
+
+
+    // Passes the suspension marker through unchanged; any other result means the call finished.
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
 
